The container fill tells content types apart by colour, but every group container is painted plain light gray. In a crowded graph you cannot see whether a group holds resources, sim components, management or outputs. Let the renderer optionally tint group containers with a darker shade of their content type's colour. Existing setups should keep today's gray groups unless they ask for tinting.

Today `getColor` checks for `FWSimFieldContainerGroup` first and returns `Color.lightGray` straight away. Only a plain container reaches the switch on `getContentType()`. So a group of resource fields and a group of output fields look exactly the same. A group is still a `FWSimFieldContainer` and has a content type of its own. The information is there; the renderer just throws it away for groups.

I want groups to get the colour of their content type, made darker so they still stand out from single containers. `Color.darker()` suits this well. It shifts every channel by the same factor and keeps the hue, so a resource group stays recognisably blue. For example, a resource group now gets `Color.lightGray`, which is (192,192,192). With tinting on, it gets (150,190,255) darkened to (105,133,178). A sim group gets (150,230,150) darkened to (105,161,105). Plain containers keep their current colours whether the option is on or off. The gradient still runs from this top colour to white. Picked containers are handled before `getColor` is called, so they keep their yellow-to-orange fill. I could have given groups a second set of hard-coded colours. That would double the colour table and drift out of step whenever a type's colour changes, so deriving the group shade from the type colour is better.

The option has to be opt-in. The only caller builds the renderer with the existing two-argument constructor (picked state and `true` for cyclic). That constructor must keep working and keep producing gray groups. It will delegate to a new three-argument constructor with tinting off. The flag is stored in a final field like `iCyclic`. Because of that, `getColor` can no longer be static. I will move the switch into a static helper that maps a container to its type colour, and `getColor` will decide between gray, plain and darkened. The class Javadoc says groups are gray. It needs to say that this is only the default.

There is one edge case to watch. Today groups never reach the switch, so a group whose content type is null renders fine. A switch on a null enum would throw a NullPointerException. When tinting is on, a group with no content type will therefore fall back to light gray instead of reaching the switch. Plain containers behave as before. The default branch of the switch, for types with no colour of their own, still returns light gray. With tinting on, that becomes the darkened gray for groups, which is harmless.

A test should cover four cases. With the two-argument constructor, groups are light gray. With tinting on, a resource group's top colour is (105,133,178) and a group with a null content type stays light gray. With tinting on or off, non-group containers are unchanged.

@@ -19,13 +19,16 @@
 /**
  * Fills each field container with a vertical gradient from a colour of its content type to white:
  * resources and variables blue, sim components green, management pink, outputs orange, groups
- * gray. Picked containers run from yellow to orange instead.
+ * gray (or, if tinting is enabled, a darker shade of their content type's colour). Picked
+ * containers run from yellow to orange instead.
  */
 public class SimFieldRenderer extends BasicVertexRenderer<FWSimFieldContainer, SimFieldLink> {
 
 	private final MultiPickedState<FWSimFieldContainer> iPickedState;
 
 	private final boolean iCyclic;
+
+	private final boolean iTintGroups;
 
 	/**
 	 * @param aPickedState
@@ -34,8 +37,22 @@
 	 *            whether the gradient repeats (cyclic gradient paint)
 	 */
 	public SimFieldRenderer(MultiPickedState<FWSimFieldContainer> aPickedState, boolean aCyclic) {
+		this(aPickedState, aCyclic, false);
+	}
+
+	/**
+	 * @param aPickedState
+	 *            the picked state of the containers
+	 * @param aCyclic
+	 *            whether the gradient repeats (cyclic gradient paint)
+	 * @param aTintGroups
+	 *            whether group containers are filled with a darker shade of their content type's
+	 *            colour instead of plain gray
+	 */
+	public SimFieldRenderer(MultiPickedState<FWSimFieldContainer> aPickedState, boolean aCyclic, boolean aTintGroups) {
 		iPickedState = aPickedState;
 		iCyclic = aCyclic;
+		iTintGroups = aTintGroups;
 	}
 
 	@Override
@@ -69,10 +86,17 @@
 		tGraphics.setPaint(tOldPaint);
 	}
 
-	private static Color getColor(FWSimFieldContainer aVertex) {
+	private Color getColor(FWSimFieldContainer aVertex) {
 		if (aVertex instanceof FWSimFieldContainerGroup) {
-			return Color.lightGray;
+			if (!iTintGroups || aVertex.getContentType() == null) {
+				return Color.lightGray;
+			}
+			return getContentColor(aVertex).darker();
 		}
+		return getContentColor(aVertex);
+	}
+
+	private static Color getContentColor(FWSimFieldContainer aVertex) {
 		switch (aVertex.getContentType()) {
 			case res:
 			case var:
